Every verify screen opened through the verify form module is launched with closing on rotation switched off. Both launch paths hard-code that choice, so a host app cannot have a verify screen close when the device turns, not even for the one verify type where that makes sense. We want a way to set this once for the whole module and, when needed, per verify type, with per-type settings taking precedence over the module-wide one. Nothing changes for apps that never use it, and releasing the module returns it to the default.

Every showVerify overload in this module ends up in one of two places. One is the parameter-based overload with an extra string and an OnVerifyResult. The other is the overload that copies a VerifyFormManager.Builder into a VerifyLauncher.Builder. Both chains call setCloseRotate(false) as a literal. Everything else in those chains comes from the caller: title kind, verify type, request code, orientation, place, force show, extra, and in the Builder path also the title and the voice request. The close-on-rotate flag is the only launcher option fixed by the module, so no caller can reach it.

By its name the launcher flag probably decides whether the verify screen closes itself when the device is rotated. I don't need to know how the launcher acts on it. What matters is that the module is the only place that sets it, and today it always sets it to the same value.

The first fix the code seems to suggest is a new showVerify overload that takes the flag. That is the wrong fit. The overloads implement IVerifyForm, and that interface belongs to the base service module. A new parameter means a new interface method, and every caller that wants the behaviour has to thread the flag through each call site. Whether a screen closes on rotation is a property of the host app and of the kind of verification, not of one particular call. So it belongs on the module as state the app configures, probably once at startup next to where the app registers the module with ModuleManager.

I also considered a single module-wide boolean. It is the simplest form, but the verify type is already passed into both paths, and one kind of verification may need to survive rotation while another may not. So I'll keep a module-wide default and a map of per-type overrides keyed by the verify type. One lookup answers the question: isCloseRotate(verifyType) returns the override for that type if there is one, and the default otherwise. Both launch chains call that lookup instead of passing false. The parameter path uses its verifyType argument and the Builder path uses builder.getVerifyType(), the same value it already passes to setVerifyType. The setters are setCloseRotate(boolean) for the default and setCloseRotate(int, boolean) for one type. clearCloseRotate(int) drops an override so the type follows the default again. Without it, a type that was overridden could never follow the default again short of a full release.

Concurrency matters a little. The module is a lazily created singleton with a volatile instance field. Configuration may happen on one thread while a launch happens on the UI thread. The default will be a volatile boolean and the overrides a ConcurrentHashMap, which needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. I'm not going to tie the default and the map together atomically. Each launch reads the map once and the default at most once, and a reader seeing a setting change just before or just after a launch is harmless. The lookup reads the Boolean into a local before testing it for null, so a concurrent clear cannot cause an unboxing failure between the check and the use.

release() is empty today. With configuration living on the singleton, release should clear it: empty the override map and set the default back to false. Otherwise a module that is released and used again keeps settings nobody made after the release. Callers can notice this, so the task names it. It does no harm to apps that never configure anything, because the state they would reset is already the default.

Default behaviour must not move. The new default field starts at false and the map starts empty, so isCloseRotate returns false for every verify type until someone calls a setter. That is exactly the literal both chains pass today. Every other builder call stays in the same order with the same arguments, and each showVerify still returns builder.build().launch(). The existing calls from the test and the app therefore compile and behave as before. That includes the pair of showVerify(host, 3, 0, 9, "test") calls that expect false while a verify screen is on top and true just after a pass, since those results come from launch() and not from this flag.

Two examples make the lookup concrete. Say nothing has been configured and showVerify(host, 3, 0, 9, "test") is called. Today it passes false to setCloseRotate, and afterwards isCloseRotate(3) finds no entry for 3 and returns the default, false, so the launcher gets the same false. Now suppose the app calls setCloseRotate(true) and then setCloseRotate(5, false). A launch of type 3 gets true from the default, and a launch of type 5 gets false from its override. After clearCloseRotate(5), type 5 gets true as well. After release(), both get false again.

The lookup applies to the Builder path too. A VerifyFormManager.Builder carrying verify type 5 goes through builder.getVerifyType(), so both paths answer the same question the same way. That consistency is the point of routing both through one method.

A test should pin down several things: an unconfigured module reports false for any type; a module-wide true shows up for types without an override; an override wins over the default in both directions; clearing an override falls back to the default; and release() resets both the map and the default. Through the launcher, it would be worth checking that a launch of a type with an override passes that override's value to VerifyLauncher.Builder.setCloseRotate. That probably needs a seam on the launcher side, so it still has to be checked whether the existing test setup can observe it.

@@ -6,9 +6,23 @@
 import com.ralbetec.jalnoren.baseservice.impl.VerifyFormManager;
 import com.ralbetec.jalnoren.baseservice.module.IVerifyForm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VerifyFormModule extends BBModule<IVerifyForm> implements IVerifyForm {
 
     public static volatile VerifyFormModule instance;
+
+    /**
+     * Whether a verify screen closes itself when the device rotates, for verify types
+     * without a setting of their own. Off by default.
+     */
+    private volatile boolean defaultCloseRotate = false;
+
+    /**
+     * Per verify type overrides of {@link #defaultCloseRotate}.
+     */
+    private final Map<Integer, Boolean> closeRotateByType = new ConcurrentHashMap<>();
 
 
     @Override
@@ -41,7 +55,7 @@
                 .setRequestCode(requestCode)
                 .setVertical(isPortrait)
                 .setResult(result)
-                .setCloseRotate(false)
+                .setCloseRotate(isCloseRotate(verifyType))
                 .setPlace(place)
                 .setForceShow(forceShow);
         return builder.build().launch();
@@ -58,7 +72,7 @@
                 .setRequestCode(builder.getRequestCode())
                 .setVertical(builder.isVertical())
                 .setResult(builder.getResult())
-                .setCloseRotate(false)
+                .setCloseRotate(isCloseRotate(builder.getVerifyType()))
                 .setExtra(builder.getExtra())
                 .setForceShow(builder.isForceShow())
                 .setRequestVoice(builder.isRequestVoice())
@@ -109,9 +123,41 @@
         return "";
     }
 
+    /**
+     * Sets whether verify screens close when the device rotates. Applies to every verify
+     * type that has no setting of its own.
+     */
+    public void setCloseRotate(boolean closeRotate) {
+        defaultCloseRotate = closeRotate;
+    }
+
+    /**
+     * Sets whether verify screens of the given type close when the device rotates,
+     * overriding the module-wide setting for that type only.
+     */
+    public void setCloseRotate(int verifyType, boolean closeRotate) {
+        closeRotateByType.put(verifyType, closeRotate);
+    }
+
+    /**
+     * Drops the setting of the given verify type so it follows the module-wide setting again.
+     */
+    public void clearCloseRotate(int verifyType) {
+        closeRotateByType.remove(verifyType);
+    }
+
+    /**
+     * Returns whether a verify screen of the given type closes when the device rotates.
+     */
+    public boolean isCloseRotate(int verifyType) {
+        final Boolean closeRotate = closeRotateByType.get(verifyType);
+        return closeRotate != null ? closeRotate : defaultCloseRotate;
+    }
+
     @Override
     public void release() {
-
+        closeRotateByType.clear();
+        defaultCloseRotate = false;
     }
 
 }
